In the "read more" button content, the label takes all the width it wants before the gap and the trailing icon get any. With a long translation, a large font size or a narrow button, the label fills the whole row and the icon is squeezed to nothing, so the button loses its visual cue. The icon and the gap should keep their natural width, and the label should wrap in whatever remains. The height the row reports for intrinsic sizing should allow for that wrapping. Labels that already fit must look exactly as they do now.

The row for the "read more" content gets its measure policy straight from `ComposeCalls.rowMeasurePolicy`, with `Arrangement.Start` and no further adjustment. The header comment says the row is filled with a text label, a width-8 spacer and an icon, in that order. A Compose row measures children without a weight one after another, and each child is offered only the width that the earlier ones have left. The label comes first, so it is offered the full width of the row.

That is harmless as long as the label is short. Once its natural width reaches the width of the row, the text wraps at the full row width and nothing remains. The spacer and the icon are then measured with a maximum width of 0, so the icon disappears. The text of the label comes from a string resource, so its length depends on the translation, and its width also grows with the font scale. Nothing in this setup protects the trailing children.

Take a row with a maximum width of 200 pixels at density 1, and suppose that the icon is 24 wide. With a label whose natural width is 230, the present policy gives the label 200, the spacer 0 and the icon 0. With the new policy the trailing children claim 8 + 24 = 32 first, so the label is capped at 168 and wraps there. The spacer then gets 8 and the icon 24, and together the three fill the 200. With a label of natural width 90 the cap is still 168, which the label never reaches. The row is 90 + 8 + 24 = 122 wide, as it is today.

The usual remedy in Compose is a weight on the label with `fill = false`. Here the label is emitted through `styledText`, and the comment above that call says that everything except the text and the style stays zero, null or false. Passing a modifier there would mean relying on how `styledText` treats its remaining arguments, which I would have to check first. Wrapping the measure policy keeps the fix in the part of the row that decides widths, and it leaves the label call alone.

I also prefer wrapping the existing policy to writing a complete row layout. `TrailingReservedPolicy` delegates to the policy it receives and only replaces the first measurable with one that limits its own maximum width. Arrangement, vertical placement and the final size of the row therefore remain the job of the same row policy as before. A separate layout would have to reproduce all of that, and any difference would show up in labels that fit today.

The width to reserve has to be known before the label is measured, and a child may be measured only once per layout pass. I therefore ask the trailing children for `maxIntrinsicWidth`, which does not count as a measurement. I query it with an infinite height, so the reserved amount is the natural width of those children. If the row is so short that the icon is scaled down, slightly more than needed may be reserved, which costs the label a few pixels but never hides the icon.

Intrinsic heights need the same treatment. If a parent sizes the button by its intrinsic height, the plain row policy would work out the height of the label at up to 200 pixels in the example, while the label is really laid out at 168. The answer could be one line too short. Both height queries therefore return the larger of the row's own answer and the label's height at the capped width. The intrinsic width queries still go to the row policy unchanged, because the natural total width of the children does not change.

Two extremes need care. With an unbounded width there is nothing to share out, so the cap stays at `Constraints.Infinity` and the label is measured as before. If the row is narrower than the trailing children, the subtraction would go negative, so the cap stops at 0. In a row 20 pixels wide, the label gets 0, the spacer 8 and the icon the remaining 12. Such a button is unusable either way.

A new wrapper object is created each time the content runs. `setNodeProperty` probably writes a value only when it differs from the previous one, so I make the wrapper a data class that compares equal when the wrapped row policy does. This avoids needless layout passes on recomposition, provided the row policy itself compares equal, which still has to be checked. The wrapper also depends on the label being the first child and probably a single layout node, so a comment at the label states the order requirement.

A test should lay the content out at a width of 200 with a label too long for one line, and assert that the icon keeps its full width and lies inside the row. A second case with a short label should pin the positions and the total width to those of the plain row policy. A third should compare the minimum intrinsic height at a narrow width with the measured height. An unbounded width is worth a case too, since it takes its own branch.

@@ -3,18 +3,64 @@
  * BaseDeepLinkDelegate.d and returns the result. Every other variant treats the second and third
  * arguments as a composer and change flags, and builds a row node by hand. The row is started,
  * then created or reused, then given its measure policy, locals, key hash and modifier. It is then
- * filled with a text label, a width-8 spacer and an icon before endNode closes it.
+ * filled with a text label, a width-8 spacer and an icon before endNode closes it. The measure
+ * policy lets the label use only the width that the spacer and the icon leave free, so a long
+ * label wraps instead of pushing the icon out of the row.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Constraints
 import com.airbnb.deeplinkdispatch.BaseDeepLinkDelegate
 import com.airbnb.deeplinkdispatch.DeepLinkUri
 import java.lang.reflect.Type
+
+/** Measures [child] with a maximum width of at most [cap]. */
+private class WidthCappedMeasurable(val child: Measurable, val cap: Int) : Measurable by child {
+    override fun measure(constraints: Constraints): Placeable {
+        val maxWidth = minOf(constraints.maxWidth, cap)
+        return child.measure(constraints.copy(minWidth = minOf(constraints.minWidth, maxWidth), maxWidth = maxWidth))
+    }
+}
+
+/**
+ * Lays out like [row], but reserves the natural width of every child after the first. It is a data
+ * class so that wrapping an equal row policy again gives an equal value.
+ */
+private data class TrailingReservedPolicy(val row: MeasurePolicy) : MeasurePolicy by row {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val label = WidthCappedMeasurable(measurables.first(), labelWidth(measurables, constraints.maxWidth))
+        return with(row) { this@measure.measure(listOf(label) + measurables.drop(1), constraints) }
+    }
+
+    // The label may wrap earlier than the plain row expects, so its height is checked as well.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        val rowHeight = with(row) { this@minIntrinsicHeight.minIntrinsicHeight(measurables, width) }
+        return maxOf(rowHeight, measurables.first().minIntrinsicHeight(labelWidth(measurables, width)))
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        val rowHeight = with(row) { this@maxIntrinsicHeight.maxIntrinsicHeight(measurables, width) }
+        return maxOf(rowHeight, measurables.first().maxIntrinsicHeight(labelWidth(measurables, width)))
+    }
+
+    private fun labelWidth(measurables: List<IntrinsicMeasurable>, maxWidth: Int): Int {
+        if (maxWidth == Constraints.Infinity) return maxWidth
+        val trailing = measurables.drop(1).sumOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        return (maxWidth - trailing).coerceAtLeast(0)
+    }
+}
 
 /** Runs one of two three-argument lambdas, chosen by [variant]. */
 class ReadMoreLambdas(val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
@@ -28,7 +74,10 @@
                 val changed = third as Int
                 // When this is false, the else branch only calls skipToGroupEnd() and nothing is emitted.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val measurePolicy = unnamed.ComposeCalls.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Start, composer, 0)
+                    // The plain row policy would offer the label the full width before the icon.
+                    val measurePolicy = TrailingReservedPolicy(
+                        unnamed.ComposeCalls.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Start, composer, 0)
+                    )
                     // Taken before startReusableNode and later stored on the node through
                     // SetCompositeKeyHash.
                     val keyHash = composer.compositeKeyHashCode.hashCode()
@@ -56,6 +105,8 @@
                     setNodeKeyHash(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
                     runNodeUpdate(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     setNodeProperty(composer, materialized, ComposeUiNode.SetModifier)
+                    // The label must stay the first child, because the measure policy caps the
+                    // width of that child only.
                     // The label text comes from the read-more string resource, styled with
                     // labelStyle from the typography composition local; the other arguments stay
                     // zero, null or false.
